The line groups in the filter list (metro, tram, bus and rapid transit) show only their title and an expand icon. Once a group is collapsed, nothing tells the user whether any of its lines are selected, or how many. They have to open every group to check their filter. The header of each line group should show how many of its lines are checked out of how many there are, for example "(2/5)". It should be on by default, and the screen using the list should be able to switch it off. The checkbox groups and groups without lines stay as they are.

Today `getGroupView` puts the group's title into `filterGroupHeaderTitle` with `headerTitle.setText(group.getTitle())` and nothing else. For the line groups it hides the checkbox and shows `filterGroupImageBox` with either the expand or the collapse drawable. The drawable depends on whether the group's checked flag, which for these groups means expanded, is set. So a collapsed line group header carries exactly two pieces of information: its name and the fact that it is collapsed. The state of the lines inside it is only visible in the child rows, each of which has a checkbox bound to `child.isChecked()`.

The adapter already holds everything needed to summarise that state. `children` maps each group title to its list of `FilterItem`s, child 0 of each list is the category's 'all' row, and the remaining rows are the individual lines. `getChildrenCount` already does the lookup by title. A count of the checked lines can be computed on the fly whenever a group header is bound. There is no need to store anything extra and no need to involve the fragment.

I want to count only the line rows, positions 1 and up, and leave the 'all' row out of both the numerator and the denominator. `getChildView` already treats position 0 differently from the rest: it hides the header title with INVISIBLE and gives it no category prefix. The 'all' row is a category-wide switch rather than a line, and mixing it into "n of m lines" would make the numbers misleading. I don't want to infer anything from the 'all' row's own checked state, for example showing "all" when it is set. How the fragment ties that row to the line rows probably lives in its listener, and I would rather not encode a rule here that may not match it. The count therefore shows exactly what the child checkboxes would show if the group were expanded.

Which groups get the count should follow the same notion of "line group" that the adapter already uses. `getChildView` adds a category prefix for group positions 1 through 4, and the group icons for those positions are the metro, tram, bus and train icons. I will put that range into a small private predicate, `isLineGroup`, and use it only for the title decision. I deliberately leave the existing checkbox condition in `getGroupView` (`groupPosition == 0 || groupPosition == 5 || groupPosition == 6`) alone. Rewriting it in terms of the new predicate would change which positions fall into the else branch, and that is not part of this task. Groups 0 and 5 are checkbox groups whose checked flag means the option itself. A count there would make no sense, and they keep their plain title.

The arithmetic lives in two public methods, `getLineCount` and `getSelectedLineCount`, so that the fragment or a test can ask for the same numbers the header shows. `getLineCount` is `getChildrenCount` minus the 'all' row, clamped at zero with `Math.max`. According to the comment on `getChild`, the fragment adds empty lists for groups without lines. An empty list would otherwise give minus one. `getSelectedLineCount` walks the list from index 1 and counts `isChecked()`. Both use the same title lookup as the existing methods, so a missing title fails the same way `getChildrenCount` already does. I am not adding a null guard that the rest of the adapter does not have.

A private helper, `getGroupTitle`, builds the header text. It returns the plain title when the option is off, when the group is not a line group, or when the group has no lines. Otherwise it returns the title followed by a space and the counts in parentheses, "selected/total". A group with an empty or 'all'-only list therefore never shows "(0/0)", which would look like an error. The format is numeric and language-neutral, so it sits fine next to the German category labels in the child rows without introducing new translated strings.

For a concrete case, take line group 1 with a title such as "U-Bahn". Its children are the 'all' row followed by U1, U2, U3, U4 and U6, and U1 and U3 are checked. Under the present lines the header reads "U-Bahn". Under the new lines `getLineCount(1)` is 6 minus 1, which is 5, `getSelectedLineCount(1)` is 2, and the header reads "U-Bahn (2/5)". With nothing checked it reads "U-Bahn (0/5)". That is useful in itself, because it tells the user the group contributes no lines without having to open it. For group 0, the accessibility group, the text stays exactly `group.getTitle()` as today.

The option is on by default, because the point of the feature is that users see it without any change elsewhere. The fragment constructs the adapter with the four-argument constructor, passing the activity, its groups list, its children map and itself as listener. That call must keep compiling, so the existing constructor stays with the same signature and delegates to a new five-argument constructor with `true`. The only difference the fragment will notice is the longer header text on line groups. That difference is the requested behaviour. Everything else the adapter reports, including counts, ids and views, stays the same.

To let the screen switch the summary off, the adapter gets `setShowSelectionCount` and `isShowSelectionCount`. I considered making it constructor-only. A setter fits better with how this adapter is used, though: it shares its lists with the fragment, which edits them and calls `notifyDataSetChanged`, so toggling a display option at runtime is natural. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` itself, so the headers are redrawn without the caller having to remember.

The count is computed each time a header is bound, so it is only as fresh as the last redraw. Expanding or collapsing a group redraws it, and the fragment already updates the groups' checked flags in its expand and collapse handlers. When the user ticks a line while the group is open, the header above updates only if the list is redrawn. The fragment's change listener probably calls `notifyDataSetChanged` after updating the item, since the adapter's header comment describes that as the way edits reach the screen. That still has to be checked.

I also considered having the adapter wrap the listener and call `notifyDataSetChanged` itself after forwarding each toggle. That would be risky. If the fragment does not write the new state into the `FilterItem` before the redraw, rebinding would call `setChecked(child.isChecked())` with the old value and visibly undo the user's tap. Keeping the listener untouched is safer, and refreshing stays with the code that owns the data.

Performance is not a concern: each header bind walks a list of at most a few dozen items, and only for four groups.

The class comment currently describes the adapter purely in terms of its fixed row layout. I will add a sentence saying that line group headers can show their selection count. That way the next reader knows the header text is no longer always the bare title. The new field gets a short comment with the "(2/5)" example.

A test should pin down several things. A line group with the 'all' row plus five lines, two of them checked, gives a line count of 5, a selected count of 2 and the title "U-Bahn (2/5)". A checked 'all' row with no checked lines gives a selected count of 0. A line group with an empty list and one with only the 'all' row both keep their plain title, with line counts of 0. Groups 0 and 5 keep their plain title even when their own flag is checked. After `setShowSelectionCount(false)`, every header shows the bare title again. The four-argument constructor must behave exactly like the five-argument one with `true`.

@@ -4,7 +4,9 @@
  * edits followed by notifyDataSetChanged show up on the next redraw. Each checkbox carries its
  * FilterItem as a tag and forwards toggles to the supplied listener. Row layout depends on fixed
  * positions: groups 0 and 5 show a checkbox, the line groups an expand icon, and child 0 is the
- * category's 'all' row.
+ * category's 'all' row. Line group headers can also show how many of their lines are checked out
+ * of how many there are, so a collapsed group still tells the user whether it adds any lines to
+ * the filter.
  */
 package com.quavatra.android.beam.widget.filter;
 
@@ -34,11 +36,34 @@
 	private Context context;
 	private CompoundButton.OnCheckedChangeListener listener;
 
+	// When set, line group headers append the number of checked lines and the number of lines,
+	// for example 'U-Bahn (2/5)'. The 'all' row is not counted as a line.
+	private boolean showSelectionCount;
+
 	public FilterListAdapter(Context context, ArrayList<FilterItem> groups, HashMap<String, ArrayList<FilterItem>> children, CompoundButton.OnCheckedChangeListener listener) {
+		this(context, groups, children, listener, true);
+	}
+
+	public FilterListAdapter(Context context, ArrayList<FilterItem> groups, HashMap<String, ArrayList<FilterItem>> children, CompoundButton.OnCheckedChangeListener listener, boolean showSelectionCount) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		this.listener = listener;
+		this.showSelectionCount = showSelectionCount;
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
+	}
+
+	/**
+	 * Switches the selection count in the line group headers on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		if (this.showSelectionCount == showSelectionCount) return;
+		this.showSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -97,6 +122,44 @@
 
 	public int getChildrenCount(int groupPosition) {
 		return children.get(groups.get(groupPosition).getTitle()).size();
+	}
+
+	/**
+	 * Returns whether the group at this position lists lines. These are the same positions that
+	 * get a category prefix in getChildView.
+	 */
+	private boolean isLineGroup(int groupPosition) {
+		return groupPosition >= 1 && groupPosition <= 4;
+	}
+
+	/**
+	 * Returns the number of line rows in the group, leaving out the 'all' row at position 0.
+	 * Groups with an empty list count as having no lines.
+	 */
+	public int getLineCount(int groupPosition) {
+		return Math.max(0, getChildrenCount(groupPosition) - 1);
+	}
+
+	/**
+	 * Returns the number of checked line rows in the group. The 'all' row at position 0 is not
+	 * counted, whatever its state.
+	 */
+	public int getSelectedLineCount(int groupPosition) {
+		ArrayList<FilterItem> items = children.get(groups.get(groupPosition).getTitle());
+		int count = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).isChecked()) count++;
+		}
+		return count;
+	}
+
+	// Line groups with at least one line get their selection count appended when the option is
+	// on; every other group keeps its plain title.
+	private String getGroupTitle(int groupPosition, FilterItem group) {
+		if (!showSelectionCount || !isLineGroup(groupPosition)) return group.getTitle();
+		int lineCount = getLineCount(groupPosition);
+		if (lineCount == 0) return group.getTitle();
+		return group.getTitle() + " (" + getSelectedLineCount(groupPosition) + "/" + lineCount + ")";
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -154,7 +217,9 @@
 
 		TextView headerTitle = (TextView) convertView.findViewById(R.id.filterGroupHeaderTitle);
 		headerTitle.setTypeface(null, Typeface.BOLD);
-		headerTitle.setText(group.getTitle());
+		// Line groups may show their selection count, so the state of a collapsed group stays
+		// visible.
+		headerTitle.setText(getGroupTitle(groupPosition, group));
 
 		Drawable imageSource = null;
 		Resources res = context.getResources();
